The launcher walk prints each screen's visible text and list rows to standard output and then throws that text away. Nothing checks it, so the test passes whatever the screens show, even a blank list or a walk that stops early. Each screen's text should be kept as a file next to its screenshot. It should be compared with a checked-in expected copy under src/test/resources/screens/, and the test should fail if a screen differs or a recorded screen is never reached. Running with -Dscreens.record=true should refresh those expected copies.

Today `start` builds an activity, lays it out, and writes its text with `System.out.println`, one header line `== ` plus the class name and then whatever `print` finds. After that it draws a PNG into target/screens/ with a running number and the simple class name. The printout goes only to the console. The test method `launch` has no assertion at all. It can fail only by throwing, for example through a missing launcher activity, a class that is not an `Activity`, or a null selected view on the intro. A screen whose list comes back with zero rows, or a Main whose tab shows an error text, still passes.

So the need is to turn the printout into something that can be compared between runs. The text is a good thing to compare. It is deterministic in a way the PNG is not: it holds the visible `TextView` texts and the adapter rows, including off-screen rows and header rows, in tree order. It does not depend on fonts or antialiasing in native graphics mode. Comparing bitmaps would be brittle across machines and would need an image diff this code does not have. Comparing the text only needs the standard library.

I give each screen a transcript that uses the screenshot's name, with .txt in place of .png. For the third screen being Main, that is target/screens/03-Main.txt next to 03-Main.png. The expected copy has the same name under src/test/resources/screens/. Naming by shot number keeps the transcripts in visiting order, just as the PNGs are. It also means an extra or missing screen early in the walk shifts every later name, and the comparison reports that, which I think is right. A walk that takes a different path is a different walk.

To write the text to a file as well as the console, `print` has to collect its lines instead of printing them. I give it a `StringBuilder` as a third argument and replace each `System.out.println(x)` with an append of x and a newline. The recursion passes the same builder to the row views and to the children of a `ViewGroup`. `start` builds the header line into the same builder and then prints the whole builder once with `System.out.print`. The console output keeps the same lines in the same order. The only difference is that lines now end in a plain newline rather than the platform separator. `print` stays private, so nothing outside depends on its old signature.

The `[screen]` line with the PNG path stays console-only and out of the transcript. It holds a relative path, and it has nothing to do with what the screen shows. The transcript ends with the last line `print` produced for that screen.

The comparison lives in a new private instance method called right after the PNG is written, when target/screens/ is known to exist. It always writes the transcript into that directory in UTF-8. If the expected file exists, it reads that file, turns CRLF into LF so a checkout with Windows line endings does not count as a difference, and compares. On a difference it records the transcript's name and prints a `[differs]` line with the expected path, so the console shows which screen went wrong next to that screen's printout.

I collect differences in a list instead of failing on the first one. A failure in the middle of the walk would stop the loop, and the remaining screens would get neither screenshots nor transcripts. Those are exactly what someone needs to see what changed. So the walk always runs to the end, and `launch` asserts once afterwards with `assertTrue`. The message names the expected directory and lists every differing file.

A screen with no expected file is written to target/screens/ and not compared. That lets a new screen be added to the walk before anyone records it, and it keeps the test passing in a checkout that has no recorded transcripts yet. The reverse case needs an explicit check, because it is the failure the current test misses most easily. Suppose the recorded walk had five screens and today's walk stops after three, because an activity no longer starts its successor. Every transcript that was produced still matches, so nothing is flagged. To catch this I keep a list of the transcript names produced during the walk. After the loop I list the expected directory and add every .txt name that was not produced, marked as not reached. With the recorded five-screen walk and a three-screen run today, the assertion fails with 04-… and 05-… marked not reached. Under the present code the same run passes silently.

Recording has to be easy, or nobody will keep the expected files current. With the system property screens.record set to true (read with `Boolean.getBoolean`, so any other value means false), the method creates the expected directory and writes the transcript there as well. It prints a `[recorded]` line and skips the comparison. The not-reached check is skipped too, since recording is how stale names are meant to be replaced. Recording does not delete expected files beyond the end of a shorter walk. Removing a screen for good is a deliberate act, and leaving the old file means the next normal run says so.

The transcripts depend on the stand-in server's data and on the bounded wait in `start`, thirty idle-and-sleep rounds of 100 milliseconds each. If a background load occasionally finishes after that, a list prints zero rows and the comparison fails. I think that is the right outcome and not a flaw in the check. A screen that cannot be read in three seconds is worth hearing about, and the console shows the `[list: 0 rows]` line right there. I leave the wait as it is, because changing it is a different matter.

The Main branch calls `start` a second time for the current tab's activity. That tab screen gets its own number, screenshot and transcript, like any other, and is compared the same way. The intro tap and the `next` handling in the loop stay as they are. The new work sits inside `start` and after the loop, so the order of visited screens and the PNG names stay the same. For the same run, the PNG that was written as 03-Main.png before is still 03-Main.png.

The file's header comment says that `start` prints the text and writes a numbered screenshot. The class Javadoc says that each screen is printed and written as a PNG. Both become incomplete, so I extend them to mention the transcript, the expected copies and the recording switch. The old inline comment giving 03-Main.png as an example moves next to the name that both files now share, and I reword it to cover both extensions.

A test of the check itself should pin down three behaviours. First, a transcript that matches byte for byte, apart from line endings, passes. Second, changing a single row's text makes the final assertion name that file. Third, deleting the last screen's start makes the final assertion name it as not reached. With screens.record set, the same run should leave the expected directory holding exactly the names that appeared in target/screens/ as .txt files.

The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `List` and the static `assertTrue` from JUnit, which the test already depends on through `@Test`. No other library comes in.

@@ -3,10 +3,14 @@
  * and resolves the MAIN/LAUNCHER activity through the package manager. It then keeps starting
  * whichever activity the previous one started, until none is left. start builds each activity,
  * gives its background loads time, lays it out at 480 by 800, prints its visible text and list
- * rows, and writes a numbered screenshot. The layout and print helpers serve that step.
+ * rows, and writes a numbered screenshot and a text transcript of the same name. The transcript
+ * is compared with a recorded copy, when there is one, and the walk fails at the end if any
+ * screen differs or a recorded screen is not reached. The layout and print helpers serve that
+ * step.
  */
 package com.mivirel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,7 +52,9 @@
  * video site's stand-in (stubs/server). It opens the
  * MAIN/LAUNCHER activity, follows the screens it opens (tapping the intro's last page on a first
  * run) and, on Main, starts the selected tab's activity. Each screen is printed and written as a
- * PNG under target/screens/.
+ * PNG and a .txt transcript under target/screens/. A transcript is compared with the file of the
+ * same name under src/test/resources/screens/ when that exists; `-Dscreens.record=true` writes
+ * the transcripts there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +64,21 @@
 	 * visited.
 	 */
 	private int shot = 0;
+
+	/**
+	 * Expected transcripts, named like the screenshots but ending in .txt. A screen without one
+	 * is only written under target/screens/.
+	 */
+	private static final File EXPECTED = new File("src/test/resources/screens");
+
+	/** With -Dscreens.record=true each transcript is written into EXPECTED, not compared. */
+	private static final boolean RECORD = Boolean.getBoolean("screens.record");
+
+	/** Transcript names produced by this walk, in visiting order. */
+	private final List<String> seen = new ArrayList<>();
+
+	/** Transcripts that differed from their recorded copy, or recorded ones never reached. */
+	private final List<String> mismatches = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -83,6 +109,19 @@
 			// Takes the next queued start from the queue. Null ends the walk.
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		// A recorded screen that the walk never reached counts as a difference too, so a walk
+		// that stops early does not pass.
+		if (!RECORD) {
+			String[] names = EXPECTED.list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.endsWith(".txt") && !seen.contains(name)) {
+						mismatches.add(name + " (not reached)");
+					}
+				}
+			}
+		}
+		assertTrue("screens differ from " + EXPECTED + ": " + mismatches, mismatches.isEmpty());
 	}
 
 	private Activity start(Intent intent) throws Exception {
@@ -95,20 +134,48 @@
 		}
 		ShadowLooper.idleMainLooper();
 		layout(activity);
-		System.out.println("== " + cls.getName());
-		print(activity.getWindow().getDecorView(), "  ");
+		StringBuilder text = new StringBuilder();
+		text.append("== ").append(cls.getName()).append('\n');
+		print(activity.getWindow().getDecorView(), "  ", text);
+		System.out.print(text);
 		// Matches the 480 by 800 size used in layout, so the drawing fills the bitmap exactly.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		activity.getWindow().getDecorView().draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// Example: if the third screen is Main, its file is 03-Main.png.
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, cls.getSimpleName()));
+		// Example: if the third screen is Main, its files are 03-Main.png and 03-Main.txt.
+		String name = String.format("%02d-%s", ++shot, cls.getSimpleName());
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  [screen] " + file);
+		check(name + ".txt", text.toString(), dir);
 		return activity;
+	}
+
+	/**
+	 * Writes the transcript under dir and compares it with the recorded copy of the same name, or
+	 * records it when RECORD is set. A difference is noted, not thrown, so the walk still writes
+	 * every later screen.
+	 */
+	private void check(String name, String text, File dir) throws IOException {
+		seen.add(name);
+		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File expected = new File(EXPECTED, name);
+		if (RECORD) {
+			EXPECTED.mkdirs();
+			Files.write(expected.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			System.out.println("  [recorded] " + expected);
+		} else if (expected.isFile()) {
+			// A checkout with Windows line endings still matches.
+			String want = new String(Files.readAllBytes(expected.toPath()), StandardCharsets.UTF_8)
+					.replace("\r\n", "\n");
+			if (!want.equals(text)) {
+				mismatches.add(name);
+				System.out.println("  [differs] " + expected);
+			}
+		}
 	}
 
 	private static void layout(Activity activity) {
@@ -119,13 +186,13 @@
 		root.layout(0, 0, 480, 800);
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		// A gone or invisible view and its whole subtree are skipped.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append('\n');
 		}
 		// Rows are built from the adapter rather than taken from laid-out children, so off-screen
 		// rows are printed too. A ListView's wrapped adapter also yields its header rows. An
@@ -133,16 +200,16 @@
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			int rows = adapter == null ? 0 : adapter.getCount();
-			System.out.println(indent + "[list: " + rows + " rows]");
+			out.append(indent).append("[list: ").append(rows).append(" rows]").append('\n');
 			for (int i = 0; i < rows; i++) {
 				View row = adapter.getView(i, null, (ViewGroup) view);
 				if (row != null) {
-					print(row, indent + "  - ");
+					print(row, indent + "  - ", out);
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		}
 	}
